The slot picker lets several slots show the same feature, for example two slots both showing the battery. That wastes a slot and looks broken on the clock face. Saved slot codes are also used as spinner positions without any check, although only five choices exist. Picking a feature that another slot already shows should swap the two slots, so the other slot takes this slot's previous choice. Stored codes that are out of range or repeated should be cleaned up when the screen opens and again before saving. Preferences should then always hold a valid, distinct set.

Today each Spinner's listener writes the picked position straight into clock.face.slotValues[slot] and calls resetSelection so the preview redraws. Nothing looks at the other slots. If slot 0 shows battery (code 2) and the user picks battery in slot 1 as well, both slots hold 2 and the preview draws the battery twice. Pressing ok then stores slot_0=2 and slot_1=2. The picker exists to arrange a small number of features across a few positions, so a repeated feature is never what the user wants. The screen should not allow that state.

The second weakness is on the way in. In onCreate the loop calls spinner.setSelection(clock.face.slotValues[i]) with whatever ClockModel loaded from preferences. The comment right above it says the value "has to lie between 0 and 4 for the five labels above", but no code enforces that. A stored 7, or a negative number, goes directly to the Spinner as a position. Older saved data may also already hold repeats, and the picker shows them as they are.

Both problems have one cause: no single rule says what a valid set of slot codes looks like. My rule is this. Every code must be a position in labels, so 0 to labels.size() - 1. Every code other than 0 may appear in at most one slot. Code 0 is the "─" entry, which shows nothing, so any number of slots may hold it. I give that code a name, SLOT_EMPTY, so the checks read clearly and do not repeat a bare 0.

To apply the rule to loaded or saved data, I add normalizeSlotValues. It walks the array once. A code out of range becomes SLOT_EMPTY. A non-empty code that already appears in an earlier slot also becomes SLOT_EMPTY, so the earlier slot keeps the feature. The method returns whether it changed anything. onCreate calls it after the labels list is filled, because the range check depends on labels.size(), and before the Spinner loop, so setSelection only ever sees valid positions. When it does change something, onCreate calls resetSelection so the preview drops its drawn state and shows the cleaned set. The comment above setSelection then becomes false, so I rewrite it to say the value is already in range.

For interactive choices, clearing the other slot would be the simplest mirror of the normalize rule. But it throws away the user's earlier arrangement. Swapping is friendlier: the slot that held the feature takes over whatever this slot held before. I put that in selectSlot(slot, position). It remembers the previous code of slot and writes the new one. If the new code is not SLOT_EMPTY and differs from the previous one, it finds any other slot holding the same code and gives that slot the previous code. If the previous code was SLOT_EMPTY, that other slot simply becomes empty. The listener body shrinks to a single call to selectSlot.

Swapping only the array would leave the other Spinner showing a stale label. So onCreate now keeps every Spinner in a new spinners array, indexed like slotValues and filled inside the existing loop. selectSlot then calls setSelection on the other Spinner. That Spinner's own listener fires later with the swapped code. By then slotValues already holds that code for that slot, so previous equals position and selectSlot only invalidates. There is no loop of swaps and I need no reentrancy flag. The same reasoning covers the first round of onItemSelected calls that Spinners usually deliver after layout. After normalization the codes are distinct, and each callback reports the value its slot already holds, so nothing swaps.

I also considered greying out or hiding entries already used elsewhere. That needs a custom adapter per Spinner and changes the positions, which are also the stored codes. The labels comment says the list order defines those codes, so filtering the list is out. Swapping keeps one shared label list and leaves the stored format alone.

On the save side, the two paths in onClick carry identical copies of the editor loop: the immediate branch and the onAdClosed listener. I fold both into saveSlotValues. It calls normalizeSlotValues first and then writes slot_0, slot_1 and so on exactly as before, with apply(). The keys and the int values do not change, so the stored format stays the same and existing readers of slot_i are unaffected. The normalize call there is a safeguard. With the interactive swap, the values should already be valid, but the stored set should not depend on every earlier path having been right. The example comment about {1, 0, 2} moves with the loop. The ordering in onClick does not change: the immediate branch still saves and then finishes, and the ad path still saves in onAdClosed before finish and before InterstitialAdmob is called.

Here is an example for a face with three slots and stored values slot_0=2, slot_1=2, slot_2=7. Today onCreate hands 2, 2 and 7 to the three Spinners, and the third is asked for a position the five-entry adapter does not have. With the new code, normalizeSlotValues turns the array into {2, 0, 0}: slot 1 repeats slot 0's battery and slot 2 is out of range. The Spinners open on battery, "─" and "─", and the preview is invalidated once.

A second example starts from {2, 4, 0}, battery in slot 0 and date in slot 1, and the user picks battery in slot 1. Today the listener produces {2, 2, 0}. With selectSlot, slot 1 becomes 2, slot 0 takes slot 1's previous 4, and the result is {4, 2, 0}. Slot 0's Spinner moves to the date label. If slot 1 had been "─" instead, slot 0 would become "─" and the result would be {0, 2, 0}.

Some edge cases need care. Picking "─" never triggers a swap, because SLOT_EMPTY may repeat. Re-picking the current value is a no-op apart from the redraw. A slot count of one works because the inner loops find no other slot. selectSlot skips a null entry in spinners, so it does not depend on every Spinner having been stored before some callback arrives. The Timer, the ad setup and the layout lookup by "slot_" + i do not change. The Robolectric setup in the settings test builds and resumes the activity and only needs onCreate and onResume to complete, which they still do.

A test should pin down three things. First, an activity started with duplicate and out-of-range saved values shows the cleaned selections. Second, selecting an already used feature in one Spinner swaps the other Spinner's selection and the array. Third, pressing ok with no loaded interstitial writes distinct, in-range slot_i values to default preferences.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick what each slot of the clock face shows, with a live ClockModel preview and
- * one Spinner per slot. Each choice writes the picked index into clock.face.slotValues. The ok
+ * one Spinner per slot. Each choice writes the picked index into clock.face.slotValues; when
+ * another slot already shows the picked feature, that slot takes this slot's previous choice, so
+ * no feature appears twice. Saved codes that are out of range or repeated are cleaned up when the
+ * screen opens and again before saving. The ok
  * button then saves those values to default SharedPreferences as slot_0, slot_1 and so on, and
  * finishes. It does this at once when no interstitial is loaded, or after the ad closes otherwise.
  * A Timer started in onResume and cancelled in onPause invalidates the preview once a second
@@ -32,6 +35,18 @@
     ClockModel clock;
     ArrayList<String> labels = new ArrayList<String>();
 
+    /**
+     * Code of the "─" entry, the first label. A slot holding it shows nothing, so any number of
+     * slots may hold it at the same time.
+     */
+    static final int SLOT_EMPTY = 0;
+
+    /**
+     * One Spinner per entry of clock.face.slotValues, in slot order, kept so that a choice in one
+     * slot can update the Spinner of the slot it swaps with.
+     */
+    Spinner[] spinners;
+
     InterstitialAd interstitialAd;
 
     /**
@@ -59,6 +74,73 @@
     }
 
     /**
+     * Makes every slot code a valid position in labels and lets each feature other than "─"
+     * appear in at most one slot. A code outside 0..labels.size() - 1 becomes SLOT_EMPTY, and when
+     * a slot repeats the feature of an earlier slot, the later slot is cleared. Returns true when
+     * any code changed.
+     */
+    boolean normalizeSlotValues() {
+        int[] values = clock.face.slotValues;
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] >= labels.size()) {
+                values[i] = SLOT_EMPTY;
+                changed = true;
+                continue;
+            }
+            if (values[i] == SLOT_EMPTY) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[j] == values[i]) {
+                    values[i] = SLOT_EMPTY;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the feature at position into slot. If another slot already shows that feature, it
+     * takes the slot's previous choice instead, and its Spinner is moved to match. That Spinner's
+     * own listener then reports the value its slot already holds, so no further swap follows.
+     */
+    void selectSlot(int slot, int position) {
+        int[] values = clock.face.slotValues;
+        int previous = values[slot];
+        values[slot] = position;
+        if (position != SLOT_EMPTY && position != previous) {
+            for (int j = 0; j < values.length; j++) {
+                if (j != slot && values[j] == position) {
+                    values[j] = previous;
+                    if (spinners != null && spinners[j] != null) {
+                        spinners[j].setSelection(previous);
+                    }
+                }
+            }
+        }
+        resetSelection();
+    }
+
+    /**
+     * Writes the slot codes to default SharedPreferences as slot_0, slot_1 and so on, after the
+     * same clean-up that onCreate applies, so the stored set is always in range and free of
+     * repeats.
+     */
+    void saveSlotValues() {
+        normalizeSlotValues();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        // Writes one key per slot index; for example, slotValues {1, 0, 2} gives slot_0=1,
+        // slot_1=0 and slot_2=2.
+        for (int i = 0; i < clock.face.slotValues.length; i++) {
+            editor.putInt("slot_" + i, clock.face.slotValues[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Relies on onCreate having set interstitialAd. When the ad is shown, saving and finishing
      * happen in the onAdClosed listener attached below instead of here.
      */
@@ -74,13 +156,7 @@
 
             } else {
 
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                // Writes one key per slot index; for example, slotValues {1, 0, 2} gives slot_0=1,
-                // slot_1=0 and slot_2=2.
-                for (int i = 0; i < clock.face.slotValues.length; i++) {
-                    editor.putInt("slot_" + i, clock.face.slotValues[i]);
-                }
-                editor.apply();
+                saveSlotValues();
                 finish();
 
             }
@@ -88,11 +164,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    for (int i = 0; i < clock.face.slotValues.length; i++) {
-                        editor.putInt("slot_" + i, clock.face.slotValues[i]);
-                    }
-                    editor.apply();
+                    saveSlotValues();
                     finish();
 
 
@@ -139,6 +211,13 @@
         labels.add(getString(R.string.pref_battery));
         labels.add(getString(R.string.pref_show_month));
         labels.add(getString(R.string.pref_show_date));
+
+        // Saved codes may be out of range or repeat a feature; clean them before the Spinners use
+        // them as positions, and redraw the preview if anything changed.
+        if (normalizeSlotValues()) {
+            resetSelection();
+        }
+        spinners = new Spinner[clock.face.slotValues.length];
 
 
         // Each slot's Spinner lists labels; the picked index is the slot code.
@@ -149,15 +228,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // The stored value is used as a list position, so it has to lie between 0 and 4 for
-            // the five labels above.
+            // The stored value is used as a list position; normalizeSlotValues has already brought
+            // it between 0 and labels.size() - 1.
             spinner.setSelection(clock.face.slotValues[i]);
+            spinners[i] = spinner;
             // A final copy of the loop index, so each listener writes to its own slot.
             final int slot = i;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    clock.face.slotValues[slot] = position;
-                    resetSelection();
+                    selectSlot(slot, position);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
